During a phone-call story the device back key does nothing, because the layer's back handler is empty. Players expect back to end the call, just as the on-screen hang-up button does. Back should hang up the call wherever that button is offered. It should be ignored on refused and hang-up stories, after the call is already closing, and once the story has reached its end.

The layer overrides onBack with an empty body, so the back key is swallowed during a call. Hanging up works only through the button tagged 2001. In menuCallBack that tag sets mCallClose, disables the buttons, releases the voice, stores the hang-up background and shows the call-ended box. The following clock ticks then slide the bars away and callEnd moves to the phone main scene. Back should lead to exactly that outcome, so the simplest faithful route is to call menuCallBack(btnClose). btnClose is created in loadImages with tag 2001, which dispatches to that same branch. Copying the branch or moving it into a shared method would duplicate or reshuffle about thirty lines for no gain. Passing the real button keeps a single hang-up path.

The guards matter more than the dispatch. The button itself is never visible for CALL_TYPE_CLOSE and CALL_TYPE_REFUSAL, so back must check the call type the same way loadImages and animationEnd do. A second back press must not restart the close, because the branch creates a fresh mSpriteTimeCloseBox each time and the tick counter would get confused. The button avoids this by disabling itself, and back has to check mCallClose instead. The third case is the end of the story. When onNextAction reads a TYPE_END node, a placed call shows the score popup and other types run onIntent's fade toward onClose. Hanging up then would run a second scene change on top of that exit. I mark that moment with a new mStoryEnd flag, set at the top of the TYPE_END branch, so it covers both the popup path and the fade path. I use a field rather than asking the button for its enabled state because the file only ever sets that state and never reads it.

Some edge cases remain. Pressing back during the opening 0.6 second slide-in is allowed, because mCallClose and mStoryEnd are false and the type check passes. The branch disables btnClose. animationEnd will then probably make it visible again, but it stays disabled and is hidden on the second tick after hang-up, so nothing can fire twice. btnClose is never null when back arrives, since onInstall runs loadImages in the constructor. Whether a hint popup opened through setPopupLayer takes the back key first is probably decided in the base layer and still has to be checked. If it does not, back hangs up under the popup, just as tapping the button would.

Take a received call in the middle of the story. Today a back press does nothing and the clock keeps running. With the change, the label switches to the call-ended message and the elapsed time freezes. On the second tick the bars slide up 61 and callEnd passes CALL_TYPE_CLOSE to the phone main scene. A refused call gives nothing today and still nothing afterwards. A placed call showing its score popup after TYPE_END also ignores back, because mStoryEnd is true.

A test should pin all of this down. Back on a receive call should hide btnClose after the closing ticks and arrive at the phone main scene. Back on a refusal call should leave the scene unchanged. Back after the story end node should neither start the close nor move to another scene.

@@ -877,6 +877,9 @@
 
 			// 스토리 끝
 			if (xmlData.type == StoryXmlData.TYPE_END) {
+
+				// From here on the call finishes on its own, so the back key no longer hangs up.
+				mStoryEnd = true;
 
 				if (mCallType.equals(Strings.CALL_TYPE_DISPATCH)) {// 발신스크립트 종류라면 전화걸기 종료
 					// For placed calls, stores the current time shifted by DISPATCH_TIME_MINUS
@@ -1235,8 +1238,27 @@
 
 	}
 	
+	/**
+	 * Set once the story reaches its end node; the back key then leaves the score popup or the
+	 * closing fade alone.
+	 */
+	private boolean mStoryEnd = false;
+
+	/**
+	 * 뒤로가기 키로 통화 끊기
+	 */
 	@Override
 	public void onBack() {
+		// The back key hangs up like the hang-up button, but only for call types that offer that
+		// button, only once, and not after the story has ended.
+		if (mCallClose || mStoryEnd) {
+			return;
+		}
+		if (mCallType.equals(Strings.CALL_TYPE_CLOSE)||mCallType.equals(Strings.CALL_TYPE_REFUSAL)) {
+			return;
+		}
+		// btnClose carries tag 2001, so menuCallBack runs the same hang-up branch.
+		menuCallBack(btnClose);
 	}
 	/**
 	 * dialog 확인
